The bubble drawable ignores the bounds it is given through setBounds and always draws inside the rectangle passed to its builder. If the drawable is laid out anywhere else, or resized after it is built, the bubble stays where the builder put it. The four arrow sides also place things inconsistently when that rectangle does not start at the origin. Left and right arrows are positioned from y = 0 instead of from the rectangle's top, so a reversed arrow can poke out above the bubble.

The outline and any bitmap fill should follow the current bounds, on every side, for any origin. A drawable that never receives bounds should draw as it does today, and its intrinsic size should stay the same.

Today every draw resets the shared path and calls addArrowPath with the arrow side. addArrowPath hands the `bounds` field to one of four builders. That field is the builder's RectF, held by reference. onBoundsChange only calls the framework default and stores nothing. So whatever rectangle Drawable.setBounds receives, the shape is still computed from the builder's rectangle. The bitmap path has the same problem: updateShaderMatrix scales by getIntrinsicWidth and getIntrinsicHeight and translates by `bounds.left` and `bounds.top`. The drawable cannot be reused at another size or position without building a new one.

The builders also mix coordinate systems. buildTopPath and buildBottomPath add `rectF.left` to the arrow position. buildLeftPath and buildRightPath use the bare arrowPosition as a y coordinate and never add `rectF.top`.

Take a rectangle of (20, 30, 220, 130) with an untouched builder: arrowWidth 25, arrowHeight 25, arrowPosition 50, angle 20. The left arrow's base runs from y 50 to y 75, which is 30 px higher than intended. With reverse on, the LEFT formula gives 130 − 30 − 50 − 25 = 25. The arrow then spans y 25 to 50, and its upper end sits above the rectangle's top at 30.

Several top-edge lines use `rectF.width() - angle` as an x coordinate where `rectF.right - angle` is meant. With a non-zero left this lands short of the corner, and the outline only closes because arcTo draws a connecting segment along the same edge. The RIGHT builder runs its bottom edge to `rectF.left + arrowWidth` instead of to the bottom-left corner. It also omits the left edge, again relying on arcTo's connecting line. These accidents are harmless only while the connecting segments are collinear, and they make the builders hard to reason about.

I want the outline to fill the current bounds. If I copied the bounds in onBoundsChange and dropped the builder rectangle, a drawable drawn without ever receiving bounds would draw nothing, and that is a regression. Instead I add a small currentRect helper that reads getBounds() on each draw. When the bounds are empty it returns the builder's RectF itself, by reference as before, so a caller that mutates that RectF still sees the change. Otherwise it copies the integer bounds into a reused float RectF, named boundsRect, and returns that. Reading the bounds at draw time means there is no cached state to keep in sync. onBoundsChange can stay as the framework default; its comment changes to say that the next draw picks the new bounds up.

drawBubble obtains that rectangle once and passes it to both addArrowPath and updateShaderMatrix. The shader matrix now scales by the float width and height of the rectangle being drawn rather than by the truncated intrinsic size. For the documented example of 200×100 and a 400×100 bitmap, the scale is still min(0.5, 1.0) = 0.5. For a 100.7 px wide rectangle it uses 100.7 instead of 100, which matches the outline exactly.

getIntrinsicWidth and getIntrinsicHeight keep reporting the builder's rectangle, truncated to int as the existing comment says. Intrinsic size is the drawable's natural size, and callers that measure with it should get the same numbers as before. The field comment on `bounds` changes to say the field now supplies the intrinsic size and the fallback outline, no longer every path.

The reverse formula is duplicated four times: height based for LEFT and RIGHT, width based for TOP and BOTTOM. I pull it into one private helper, resolveArrowPosition, which takes the edge length and the arrow's extent along that edge. For LEFT and RIGHT the inputs are `rectF.height()` and arrowHeight. For TOP and BOTTOM they are `rectF.width()` and arrowWidth. Since `bottom − top` equals `height()` and `right − left` equals `width()`, the reverse values are unchanged. The reverse example moves into the helper's comment with the same numbers: 200 − 50 − 25 = 125.

Each builder then works in the rectangle's own coordinates. LEFT and RIGHT compute `arrowTop = rectF.top + position`. LEFT introduces `bodyLeft`, RIGHT `bodyRight`, TOP `bodyTop` and BOTTOM `bodyBottom`. Every far-edge coordinate uses `rectF.right` rather than `width()`. RIGHT's bottom edge now runs to `rectF.left + angle`, and it draws its left edge explicitly before the top-left arc, so all four builders trace the same sequence of edges and corners.

The TOP and BOTTOM builders already clamp the point next to the closing corner with `min(arrowPosition, angle)`, so an arrow nearer the corner than the corner size does not make the edge double back. LEFT has the same structure as TOP: the arrow is the last feature before the closing top-left corner. So I apply the same clamp to its final edge, ending at `rectF.top + min(arrowPosition, angle)` instead of always at `rectF.top + angle`.

RIGHT mirrors BOTTOM, where the arrow follows a corner rather than preceding one, and BOTTOM has no clamp on that side. I leave RIGHT unclamped to match. When the position is at least `angle`, as with the default 50 and 20, LEFT's final line is exactly the old one.

With the new lines, the (20, 30, 220, 130) LEFT example puts the arrow base from y 80 to y 105 with its tip at (20, 92.5). With reverse on, the helper gives 100 − 50 − 25 = 25, so the arrow spans 55 to 80 and ends 50 px above the bottom at 130, inside the bubble. For a rectangle at the origin, such as (0, 0, 200, 100), the LEFT, RIGHT and BOTTOM outlines enclose the same area as before. The only exception is the LEFT clamp when arrowPosition is below angle. The TOP path is unchanged point for point.

The layout that uses this drawable configures it through the Builder, with setBubbleType and the default constants. Nothing there changes: the defaults, setAngle's doubling, mapIntToValue and the Builder's null-rect check all stay as they are. The layout probably builds the rectangle from its own size and installs the drawable as a background. If so, the view gives it bounds of (0, 0, width, height), which probably equal the builder rectangle, and the drawn result is the same as today. This still has to be checked against the layout's size-change handling.

One behaviour does change visibly: a drawable whose bounds differ from its builder rectangle now draws into its bounds. That is the point of the task. It affects both the outline and the bitmap shader's scale and translation. A zero-size or negative bounds rectangle counts as empty and falls back to the builder rectangle rather than drawing nothing.

A test should build a LEFT bubble on an offset rectangle, with and without reverse, and check that the path's computed bounds stay inside the rectangle. It should also check that the arrow tip sits at `rectF.top` plus the expected offset. A second case sets bounds different from the builder rectangle and checks that the path follows them while getIntrinsicWidth still reports the builder width. A third draws before any setBounds to pin the fallback, including a mutation of the builder's RectF between draws. A RIGHT case at the origin should confirm the outline matches the old shape's area.

@@ -3,8 +3,9 @@
  * with a solid colour or a bitmap shader. The Builder collects the size, corner, arrow and fill
  * settings and refuses to build without a rectangle; the private constructor copies them into
  * fields. Each draw rebuilds the path from scratch by dispatching on the arrow side to one of four
- * path builders. All four work in the builder's rectangle rather than in the bounds set through
- * setBounds.
+ * path builders. All four work in the bounds set through setBounds, measured from that
+ * rectangle's own left and top; while those bounds are empty they fall back to the builder's
+ * rectangle, which also always gives the intrinsic size.
  */
 package com.galvalio.ps.framework.view.bubble;
 
@@ -148,9 +149,14 @@
     }
 
     /**
-     * The builder's RectF held by reference; all paths and the intrinsic size come from it.
+     * The builder's RectF held by reference; the intrinsic size comes from it, and so does the
+     * outline while the bounds set through setBounds are empty.
      */
     private RectF bounds;
+    /**
+     * Float copy of the current non-empty bounds, refilled on every draw and reused.
+     */
+    private final RectF boundsRect = new RectF();
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -183,8 +189,8 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Only the framework default runs, so setBounds neither moves nor resizes the shape; only
-        // the builder's rectangle does.
+        // Nothing is cached from the bounds: every draw reads them again, so a later setBounds
+        // moves and resizes the shape on the next draw.
         super.onBoundsChange(bounds);
     }
 
@@ -208,26 +214,40 @@
         paint.setColorFilter(colorFilter);
     }
 
-    private void addArrowPath(ArrowLocation location, Path path) {
+    private void addArrowPath(ArrowLocation location, RectF rect, Path path) {
         switch (location) {
             case LEFT:
-                buildLeftPath(bounds,path);
+                buildLeftPath(rect,path);
                 break;
             case RIGHT:
-                buildRightPath(bounds,path);
+                buildRightPath(rect,path);
                 break;
             case TOP:
-                buildTopPath(bounds,path);
+                buildTopPath(rect,path);
                 break;
             case BOTTOM:
-                buildBottomPath(bounds,path);
+                buildBottomPath(rect,path);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The rectangle the outline fills: the current bounds once they are non-empty, otherwise the
+     * builder's rectangle, so a drawable that never receives bounds keeps drawing where it did.
+     */
+    private RectF currentRect() {
+        Rect frame = getBounds();
+        if (frame.isEmpty()) {
+            return bounds;
+        }
+        boundsRect.set(frame);
+        return boundsRect;
+    }
+
     private void drawBubble(Canvas canvas) {
+        RectF rect = currentRect();
         switch (bubbleType) {
             case COLOR:
                 paint.setColor(bubbleColor);
@@ -243,158 +263,152 @@
                 paint.setShader(shader);
                 // The matrix is recomputed on every draw because it derives from the current
                 // rectangle and bitmap size.
-                updateShaderMatrix();
+                updateShaderMatrix(rect);
                 break;
         }
 
         // The path object is reused across draws, so it must be cleared before the new outline is
         // added.
         path.reset();
-        addArrowPath(arrowLocation,path);
+        addArrowPath(arrowLocation,rect,path);
         canvas.drawPath(path, paint);
     }
 
+
+    /**
+     * Where the arrow's base starts, measured along its edge from the rectangle's top or left.
+     * Reverse measures from the far end instead: an edge 200 long with arrowPosition 50 and an
+     * arrow 25 long gives 200 - 50 - 25 = 125, so the arrow spans 125 to 150 and ends 50 px
+     * before the far end, mirroring the forward case.
+     */
+    private float resolveArrowPosition(float edgeLength, float arrowLength) {
+        if (arrowPositionReverse) {
+            return edgeLength - this.arrowPosition - arrowLength;
+        }
+        return this.arrowPosition;
+    }
 
     /** 箭头形状为三角形。**/
     private void buildLeftPath(RectF rectF, Path path) {
         // For LEFT, a strip arrowWidth wide along the left edge holds the arrow and the body
-        // starts after it. The arrow's base runs vertically from arrowPosition to arrowPosition +
-        // arrowHeight, and its tip sits on the left edge halfway between.
-        float arrowPosition;
-        if (arrowPositionReverse) {
-            // Reverse measures from the bottom: height 200, arrowPosition 50 and arrowHeight 25
-            // give 200 - 50 - 25 = 125, so the arrow spans 125 to 150 and ends 50 px above the
-            // bottom, mirroring the forward case.
-            arrowPosition = rectF.bottom - rectF.top - this.arrowPosition - arrowHeight;
-        } else {
-            arrowPosition = this.arrowPosition;
-        }
+        // starts after it. The arrow's base runs vertically from arrowTop to arrowTop +
+        // arrowHeight, both measured from rectF.top, and its tip sits on the left edge halfway
+        // between.
+        float arrowPosition = resolveArrowPosition(rectF.height(), arrowHeight);
+        float arrowTop = rectF.top + arrowPosition;
+        float bodyLeft = rectF.left + arrowWidth;
         // The outline runs clockwise from the top edge just past the top-left corner, and each
         // arcTo sweeps 90 degrees through a corner.
-        path.moveTo(rectF.left + arrowWidth + angle, rectF.top);
-        path.lineTo(rectF.width() - angle, rectF.top);
-        path.arcTo(new RectF(rectF.right - angle, rectF.top, rectF.right, angle + rectF.top), 270, 90);
+        path.moveTo(bodyLeft + angle, rectF.top);
+        path.lineTo(rectF.right - angle, rectF.top);
+        path.arcTo(new RectF(rectF.right - angle, rectF.top, rectF.right, rectF.top + angle), 270, 90);
         path.lineTo(rectF.right, rectF.bottom - angle);
         path.arcTo(new RectF(rectF.right - angle, rectF.bottom - angle, rectF.right, rectF.bottom), 0, 90);
-        path.lineTo(rectF.left + arrowWidth + angle, rectF.bottom);
-        path.arcTo(new RectF(rectF.left + arrowWidth, rectF.bottom - angle, angle + arrowWidth + rectF.left, rectF.bottom),
-                90, 90);
-        path.lineTo(rectF.left + arrowWidth, arrowPosition + arrowHeight);
-        path.lineTo(rectF.left, arrowPosition + arrowHeight / 2);
-        path.lineTo(rectF.left + arrowWidth, arrowPosition);
-        path.lineTo(rectF.left + arrowWidth, rectF.top + angle);
-        path.arcTo(new RectF(rectF.left + arrowWidth, rectF.top, angle + rectF.left + arrowWidth, rectF.top + angle), 180,
-                90);
+        path.lineTo(bodyLeft + angle, rectF.bottom);
+        path.arcTo(new RectF(bodyLeft, rectF.bottom - angle, bodyLeft + angle, rectF.bottom), 90, 90);
+        path.lineTo(bodyLeft, arrowTop + arrowHeight);
+        path.lineTo(rectF.left, arrowTop + arrowHeight / 2);
+        path.lineTo(bodyLeft, arrowTop);
+        // Same clamp as the TOP builder's start point: an arrow nearer the top than the corner
+        // size does not send the edge back down to rectF.top + angle.
+        path.lineTo(bodyLeft, rectF.top + Math.min(arrowPosition, angle));
+        path.arcTo(new RectF(bodyLeft, rectF.top, bodyLeft + angle, rectF.top + angle), 180, 90);
         path.close();
     }
 
     private void buildTopPath(RectF rectF, Path path) {
-        float arrowPosition;
-        if (arrowPositionReverse) {
-            // For TOP, arrowWidth runs along the top edge, arrowHeight is how far the tip rises,
-            // and the body starts arrowHeight below rectF.top. Reverse measures from the right:
-            // width 300, arrowPosition 50 and arrowWidth 25 give 225.
-            arrowPosition = rectF.right - rectF.left - this.arrowPosition - arrowWidth;
-        } else {
-            arrowPosition = this.arrowPosition;
-        }
+        // For TOP, arrowWidth runs along the top edge, arrowHeight is how far the tip rises,
+        // and the body starts arrowHeight below rectF.top. Reverse measures from the right:
+        // width 300, arrowPosition 50 and arrowWidth 25 give 225.
+        float arrowPosition = resolveArrowPosition(rectF.width(), arrowWidth);
+        float arrowLeft = rectF.left + arrowPosition;
+        float bodyTop = rectF.top + arrowHeight;
         // Starting at the smaller of arrowPosition and angle keeps the start point from passing
         // the arrow base when the arrow sits nearer the corner than the corner size: angle 20 with
         // arrowPosition 10 starts at left + 10.
-        path.moveTo(rectF.left + Math.min(arrowPosition, angle), rectF.top + arrowHeight);    //开始位置从左上角偏右一点的位置开始
-        path.lineTo(rectF.left + arrowPosition, rectF.top + arrowHeight);
-        path.lineTo(rectF.left + arrowWidth / 2f + arrowPosition, rectF.top);
-        path.lineTo(rectF.left + arrowWidth + arrowPosition, rectF.top + arrowHeight);
-        path.lineTo(rectF.right - angle, rectF.top + arrowHeight);
-        path.arcTo(new RectF(rectF.right - angle, rectF.top + arrowHeight, rectF.right, angle + rectF.top + arrowHeight),
-                270, 90);
+        path.moveTo(rectF.left + Math.min(arrowPosition, angle), bodyTop);    //开始位置从左上角偏右一点的位置开始
+        path.lineTo(arrowLeft, bodyTop);
+        path.lineTo(arrowLeft + arrowWidth / 2f, rectF.top);
+        path.lineTo(arrowLeft + arrowWidth, bodyTop);
+        path.lineTo(rectF.right - angle, bodyTop);
+        path.arcTo(new RectF(rectF.right - angle, bodyTop, rectF.right, bodyTop + angle), 270, 90);
         path.lineTo(rectF.right, rectF.bottom - angle);               //90    右下角90°圆角
         path.arcTo(new RectF(rectF.right - angle, rectF.bottom - angle, rectF.right, rectF.bottom), 0, 90);
         path.lineTo(rectF.left + angle, rectF.bottom);             //180   左下角的圆角
         path.arcTo(new RectF(rectF.left, rectF.bottom - angle, rectF.left + angle, rectF.bottom), 90, 90);
-        path.lineTo(rectF.left, rectF.top + arrowHeight + angle);     //270   左上角90°圆角
-        path.arcTo(new RectF(rectF.left, rectF.top + arrowHeight, rectF.left + angle, rectF.top + arrowHeight + angle),
-                180, 90);
+        path.lineTo(rectF.left, bodyTop + angle);     //270   左上角90°圆角
+        path.arcTo(new RectF(rectF.left, bodyTop, rectF.left + angle, bodyTop + angle), 180, 90);
         path.close();
     }
 
 
     private void buildRightPath(RectF rectF, Path path) {
-        float arrowPosition;
         // For RIGHT, the body ends arrowWidth short of rectF.right, which leaves that strip for
-        // the arrow; position and reverse work as in the LEFT builder.
-        if (arrowPositionReverse) {
-            arrowPosition = rectF.bottom - rectF.top - this.arrowPosition - arrowHeight;
-        } else {
-            arrowPosition = this.arrowPosition;
-        }
+        // the arrow; position and reverse work as in the LEFT builder, measured from rectF.top.
+        float arrowTop = rectF.top + resolveArrowPosition(rectF.height(), arrowHeight);
+        float bodyRight = rectF.right - arrowWidth;
         path.moveTo(rectF.left + angle, rectF.top);
-        path.lineTo(rectF.width() - angle - arrowWidth, rectF.top);
-        path.arcTo(new RectF(rectF.right - angle - arrowWidth, rectF.top, rectF.right - arrowWidth, rectF.top + angle),
-                270, 90);
+        path.lineTo(bodyRight - angle, rectF.top);
+        path.arcTo(new RectF(bodyRight - angle, rectF.top, bodyRight, rectF.top + angle), 270, 90);
         // Down the body's right side into the arrow: base start, tip on rectF.right halfway along
         // the base, base end.
-        path.lineTo(rectF.right - arrowWidth, arrowPosition);
-        path.lineTo(rectF.right, arrowPosition + arrowHeight / 2);
-        path.lineTo(rectF.right - arrowWidth, arrowPosition + arrowHeight);
-        path.lineTo(rectF.right - arrowWidth, rectF.bottom - angle);
-        path.arcTo(new RectF(rectF.right - angle - arrowWidth, rectF.bottom - angle, rectF.right - arrowWidth,
-                rectF.bottom), 0, 90);
-        path.lineTo(rectF.left + arrowWidth, rectF.bottom);
+        path.lineTo(bodyRight, arrowTop);
+        path.lineTo(rectF.right, arrowTop + arrowHeight / 2);
+        path.lineTo(bodyRight, arrowTop + arrowHeight);
+        path.lineTo(bodyRight, rectF.bottom - angle);
+        path.arcTo(new RectF(bodyRight - angle, rectF.bottom - angle, bodyRight, rectF.bottom), 0, 90);
+        // The bottom edge runs to the bottom-left corner and the left edge is drawn explicitly,
+        // the same as in the other builders.
+        path.lineTo(rectF.left + angle, rectF.bottom);
         path.arcTo(new RectF(rectF.left, rectF.bottom - angle, rectF.left + angle, rectF.bottom), 90, 90);
+        path.lineTo(rectF.left, rectF.top + angle);
         path.arcTo(new RectF(rectF.left, rectF.top, rectF.left + angle, rectF.top + angle), 180, 90);
         path.close();
-
     }
 
     private void buildBottomPath(RectF rectF, Path path) {
-        float arrowPosition;
         // For BOTTOM, the body ends arrowHeight above rectF.bottom and the tip touches
         // rectF.bottom; position and reverse work as in the TOP builder.
-        if (arrowPositionReverse) {
-            arrowPosition = rectF.right - rectF.left - this.arrowPosition - arrowWidth;
-        } else {
-            arrowPosition = this.arrowPosition;
-        }
+        float arrowPosition = resolveArrowPosition(rectF.width(), arrowWidth);
+        float arrowLeft = rectF.left + arrowPosition;
+        float bodyBottom = rectF.bottom - arrowHeight;
         path.moveTo(rectF.left + angle, rectF.top);                        //0     上方的左边距离
-        path.lineTo(rectF.width() - angle, rectF.top);                     //270   上方的右边顶部
-        path.arcTo(new RectF(rectF.right - angle, rectF.top, rectF.right, angle + rectF.top), 270, 90);
-        path.lineTo(rectF.right, rectF.bottom - arrowHeight - angle);
-        path.arcTo(new RectF(rectF.right - angle, rectF.bottom - angle - arrowHeight, rectF.right,
-                rectF.bottom - arrowHeight), 0, 90);
+        path.lineTo(rectF.right - angle, rectF.top);                     //270   上方的右边顶部
+        path.arcTo(new RectF(rectF.right - angle, rectF.top, rectF.right, rectF.top + angle), 270, 90);
+        path.lineTo(rectF.right, bodyBottom - angle);
+        path.arcTo(new RectF(rectF.right - angle, bodyBottom - angle, rectF.right, bodyBottom), 0, 90);
         // Walking right to left along the body's bottom edge: far end of the base, tip, near end,
         // then the same min(angle, arrowPosition) clamp as the TOP builder before the bottom-left
         // corner.
-        path.lineTo(rectF.left + arrowWidth + arrowPosition, rectF.bottom - arrowHeight);         //180
-        path.lineTo(rectF.left + arrowPosition + arrowWidth / 2, rectF.bottom);
-        path.lineTo(rectF.left + arrowPosition, rectF.bottom - arrowHeight);
-        path.lineTo(rectF.left + Math.min(angle, arrowPosition), rectF.bottom - arrowHeight);
-        path.arcTo(new RectF(rectF.left, rectF.bottom - angle - arrowHeight, rectF.left + angle, rectF.bottom - arrowHeight),
-                90, 90);
+        path.lineTo(arrowLeft + arrowWidth, bodyBottom);         //180
+        path.lineTo(arrowLeft + arrowWidth / 2, rectF.bottom);
+        path.lineTo(arrowLeft, bodyBottom);
+        path.lineTo(rectF.left + Math.min(angle, arrowPosition), bodyBottom);
+        path.arcTo(new RectF(rectF.left, bodyBottom - angle, rectF.left + angle, bodyBottom), 90, 90);
         path.lineTo(rectF.left, rectF.top + angle);
         path.arcTo(new RectF(rectF.left, rectF.top, rectF.left + angle, rectF.top + angle), 180, 90);
         path.close();
     }
 
-    private void updateShaderMatrix() {
+    private void updateShaderMatrix(RectF rect) {
         Matrix shaderMatrix = new Matrix();
         shaderMatrix.set(null);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // A uniform scale makes the whole bitmap fit inside the rectangle: 200×100 bounds and a
-        // 400×100 bitmap give min(0.5, 1.0) = 0.5, so the bitmap is drawn at 200×50. CLAMP then
-        // repeats edge pixels over the uncovered part.
-        float scale = Math.min((float) getIntrinsicWidth() / (float) bitmapWidth, (float) getIntrinsicHeight()
-                / (float) bitmapHeight);
+        // A uniform scale makes the whole bitmap fit inside the rectangle being drawn: 200×100
+        // and a 400×100 bitmap give min(0.5, 1.0) = 0.5, so the bitmap is drawn at 200×50. CLAMP
+        // then repeats edge pixels over the uncovered part.
+        float scale = Math.min(rect.width() / (float) bitmapWidth, rect.height() / (float) bitmapHeight);
         shaderMatrix.postScale(scale, scale);
-        shaderMatrix.postTranslate(bounds.left, bounds.top);
+        shaderMatrix.postTranslate(rect.left, rect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
 
     @Override
     public int getIntrinsicWidth() {
-        // Truncated to int, so a rectangle 100.7 px wide reports 100.
+        // Always the builder's rectangle, whatever bounds are set. Truncated to int, so a
+        // rectangle 100.7 px wide reports 100.
         return (int) bounds.width();
     }
 
